Some of these scenarios cope badly when the thing they wait for never turns up. If the file chooser does not open, the add scenario waits for ever. If no error code shows in the status dialog, or no clickable address label is found, the run breaks later on something unrelated. A setup that fails part way also makes the teardown fail, and can leave the DKCMan server running. Each of these waits should end in bounded time with a failure saying what was missing, and the teardown should stop whatever was started. Runs that pass today must keep passing.

The scenarios drive a Swing program from outside, so most of what they do is wait for something and then act on it. I look at the case where the wait is not rewarded. Three scenario steps and the teardown take success for granted, and each of them goes wrong in its own way when the expected object is absent.

The worst is the file chooser in addSystemAuto. The loop runs while chooser is null, scans the windows and sleeps 100 ms, and the comment above it admits that there is no time limit. If the click on the choose button opens nothing, the condition never becomes false. The scenario does not fail, it just stays there, and whoever watches the build has to kill it and guess which step was stuck.

In serviceStatus the wait is bounded, since it tries 60 times with a second before each try, but nothing checks the outcome. When the loop runs out, code is still null and the next line calls code.getText(). The result is a NullPointerException on a print statement, which says nothing about a status dialog without an error code. That is exactly the fault this scenario is there to detect, so it deserves a readable failure.

In changeMpcIP the search for a label with a mouse listener returns null when there is none, and that null goes straight into mouseClick. Most likely the exception then surfaces on the event thread while the scenario moves on to wait for the SJsdlChangeMPCIPAddressDialog window, which nobody has asked to open. The visible symptom is a missing dialog, one step away from the cause.

The teardown has the same blind spot. JUnit 4 runs an AfterClass method even when the BeforeClass method throws, and stop begins with gum.destroy() without asking whether gum was ever assigned. If the setup fails before that, stop throws a NullPointerException of its own, which adds noise beside the real failure. It also never reaches the DKCMan part, so a server that did start is left alive. The check on dkcman.process has the same weakness if the setup fails earlier still.

For the three waits I want one small helper, waitFor, that takes a description, a number of looks, a pause and a lookup, and either returns what the lookup gives or throws. The class already does this for a panel that does not show up, with an IllegalStateException reading "no panel " and the serial, so I keep that exception type and that wording. Writing a separate counter and null check at each of the three places would also work, but it would be the same loop three times, and forgetting the check after the loop is precisely how serviceStatus ended up as it is.

The helper sleeps before each look instead of after it. That matches serviceStatus, which waits a second before its first look at the dialog, so the label is read no earlier than today and the screenshot that follows is not taken sooner. It also means that the final pause is always followed by a look. The chooser loop scans first and then sleeps, even after a hit, so with one pause ahead of a successful look its timing hardly moves.

For the limits I take 600 looks 100 ms apart for the chooser, which is about a minute and generous for a dialog on a slow machine. The status code keeps its 60 looks at one second. The address label gets 50 looks at 100 ms, about five seconds, because it probably exists as soon as the frame is up and the allowance only covers a late listener. The chooser scan stays on the scenario's own thread as now, so its limit holds even if the event thread is stuck. The two label searches keep going through edt, as they do today, so for them the limit depends on the event thread still answering.

Take a status dialog whose labels never begin with 21542-. Under the present lines the 60 tries pass, code is null, and the scenario dies with a NullPointerException at the errorCode print. Under the new lines it ends with an IllegalStateException whose text is "no label starting with 21542- after 60 looks, 1000 ms apart". If instead a label with 21542-008002 is there at the third look, both versions return it after three one-second pauses and print the same errorCode line.

Take a chooser that never opens. Today the loop goes round indefinitely; afterwards the scenario stops after about a minute with "no file chooser after 600 looks, 100 ms apart". One detail shifts: the present scan runs over every window and keeps the last match, while the new lookup returns the first. With a single chooser open, which is all that one click should produce, these are the same object.

In stop, I guard gum and dkcman against null, and dkcman.process too, because the wrapper may exist before its process does. The isAlive condition stays, since the demo test calls stop early and the teardown then comes round a second time. If DKCMan is alive but not yet ready to answer, stopping it through its agent may still fail; how agent() behaves then would have to be checked, and I leave that shutdown path alone.

No assertion or printed key changes, so the existing tests pin the successful paths: the add, the status code and the address change must all still reach their results. The failing branches are best checked by hand, for instance by temporarily asking for a label prefix that does not exist and confirming that the message names it, and by making the setup throw before gum is assigned and confirming that only that one failure is reported and no server process remains.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -134,9 +135,12 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		// Test z also calls stop before its scenario, so the DKCMan shutdown is guarded by isAlive
-		// to let this teardown run a second time.
-		gum.destroy();
-		if (dkcman.process.isAlive()) {
+		// to let this teardown run a second time. JUnit also runs it after a start that failed part
+		// way, when gum or dkcman may not exist yet; whatever did start must still be stopped.
+		if (gum != null) {
+			gum.destroy();
+		}
+		if (dkcman != null && dkcman.process != null && dkcman.process.isAlive()) {
 			dkcman.agent().stopServer();
 			dkcman.waitEnd();
 		}
@@ -319,18 +323,19 @@
 		click(find(frame, SJsdlUnitPanelCreateButton.class, 0));
 		SJsdlAddSystemDialog dialog = window(SJsdlAddSystemDialog.class);
 		click(find(dialog, SJsdlFileChooseButton.class, 0));
-		JFileChooser chooser = null;
 		// The file chooser opens in its own dialog, so every 100 ms all showing windows are
-		// scanned until one holds a JFileChooser; there is no time limit.
-		while (chooser == null) {
+		// scanned until one holds a JFileChooser; after about a minute the scenario fails.
+		JFileChooser fc = waitFor("file chooser", 600, 100, () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w.isShowing() && w instanceof javax.swing.JDialog && find((javax.swing.JDialog) w, JFileChooser.class, 0) != null) {
-					chooser = find((javax.swing.JDialog) w, JFileChooser.class, 0);
+				if (w.isShowing() && w instanceof javax.swing.JDialog) {
+					JFileChooser found = find((javax.swing.JDialog) w, JFileChooser.class, 0);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
-			Thread.sleep(100);
-		}
-		JFileChooser fc = chooser;
+			return null;
+		});
 		edt(() -> {
 			// Selects productname.inf in the media folder and approves it as a user would; the
 			// scenario then sleeps a second before typing.
@@ -386,6 +391,21 @@
 		throw new IllegalStateException("no panel " + serial);
 	}
 
+	/**
+	 * Looks for something that appears later, sleeping before each look, and returns the first
+	 * result that is not null. When the last look finds nothing it fails, naming what was missing.
+	 */
+	private static <T> T waitFor(String what, int looks, long pause, Callable<T> lookup) throws Exception {
+		for (int i = 0; i < looks; i++) {
+			Thread.sleep(pause);
+			T found = lookup.call();
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new IllegalStateException("no " + what + " after " + looks + " looks, " + pause + " ms apart");
+	}
+
 	/** Waits until the panel of the system shows the status, refreshing the list. */
 	private static SJsdlUnitPanelInfo waitStatus(SJsdlTopFrame frame, String serial, int statusNum) throws Exception {
 		// Runs up to 60 rounds; on a different status it clicks Refresh and waits a second, and
@@ -491,21 +511,17 @@
 		// Calls the panel's status handler on the event thread with a null event.
 		SwingUtilities.invokeLater(() -> p.onStausClicked(null));
 		SJsdlServiceStatusDialog dialog = window(SJsdlServiceStatusDialog.class);
-		JLabel code = null;
 		// Tries up to 60 times, a second apart, for a label whose text starts with 21542-, the
-		// error code the test expects.
-		for (int i = 0; code == null && i < 60; i++) {
-			Thread.sleep(1000);
-			code = edt(() -> {
-				JLabel l;
-				for (int n = 0; (l = find(dialog, JLabel.class, n)) != null; n++) {
-					if (l.getText() != null && l.getText().startsWith("21542-")) {
-						return l;
-					}
+		// error code the test expects, and fails when none has appeared by then.
+		JLabel code = waitFor("label starting with 21542-", 60, 1000, () -> edt(() -> {
+			JLabel l;
+			for (int n = 0; (l = find(dialog, JLabel.class, n)) != null; n++) {
+				if (l.getText() != null && l.getText().startsWith("21542-")) {
+					return l;
 				}
-				return null;
-			});
-		}
+			}
+			return null;
+		}));
 		System.out.println("errorCode=" + code.getText());
 		SJtestSwing.screenshot(new File(System.getProperty("user.dir"), "../../../sdl-status.png"));
 		// Clicking the code label opens the error dialog, whose text components are joined and
@@ -538,8 +554,8 @@
 		SJsdlTopFrame frame = startProgram();
 		SJsdlVersionInfo info = find(frame, SJsdlVersionInfo.class, 0);
 		// Takes as the MPC address label the first label in the version info panel that has a
-		// mouse listener.
-		mouseClick(edt(() -> {
+		// mouse listener, and fails when there is none within about five seconds.
+		JLabel address = waitFor("clickable label in the version info", 50, 100, () -> edt(() -> {
 			JLabel l;
 			for (int n = 0; (l = find(info, JLabel.class, n)) != null; n++) {
 				if (l.getMouseListeners().length > 0) {
@@ -548,6 +564,7 @@
 			}
 			return null;
 		}));
+		mouseClick(address);
 		SJsdlChangeMPCIPAddressDialog dialog = window(SJsdlChangeMPCIPAddressDialog.class);
 		// Retypes the address the form already holds, so Apply leaves the server's address as it
 		// was.
